The font tile always stretches its preview image to fill the whole tile, whatever the image's own proportions. When the two shapes differ, the letters come out squashed or pulled wide, which misrepresents the font that the user is about to choose.

Let code that sets up a tile ask for the preview to keep its proportions: the whole image visible, as large as fits, centred, with any leftover space left free of the image. It should be possible to switch this at any time, with the tile redrawing when the choice changes. Tiles that do not ask must look exactly as they do today.

The tile paints its preview in drawImage, which takes the full bitmap as the source and a rectangle from 0, 0 to the view's width and height as the destination. Nothing there compares the two shapes, so the horizontal and vertical scales are independent. For most thumbnails a slight stretch is tolerable, but here the picture is a sample of a typeface, and letter proportions are the very thing the user is judging.

Two examples show the effect. A 300x100 image in a 150x100 tile goes into the rectangle 0, 0, 150, 100 today: it is halved across and unchanged down, so every letter looks twice as tall and narrow as it should. A 100x100 image in a 300x100 tile is stretched to three times its width and keeps its height. With proportions kept, the first should land in 0, 25, 150, 75 and the second in 100, 0, 200, 100.

The arithmetic is a single scale, the smaller of view width over image width and view height over image height. In the first example that is min(0.5, 1) = 0.5, giving 150x50 with 25 pixels free above and below. In the second it is min(3, 1) = 1, giving 100x100 with 100 pixels free on each side. The divisions need a float cast, since integer division would turn the 0.5 into 0 and the image would vanish. Halving the leftover space gives the left and top offsets.

I prefer fitting to cropping. Filling the tile by taking the larger scale would also keep the proportions, but it would cut off the edges of the sample, and losing a few letters is no better than distorting them. Fitting also lets the source rectangle stay as it is, the whole bitmap, so only the destination varies. I put that calculation in its own method, computeImageBounds, so drawImage stays a single draw call and the geometry can be checked without inspecting pixels.

Another route would be to follow the scale type that Android image views carry. The present drawing does not consult it, and the platform default is a centred fit, so honouring it would silently change tiles whose owners never chose anything. A separate boolean, keepImageRatio, starts as false, and in that state computeImageBounds returns the same full-view rectangle that drawImage builds now. TypefaceListView creates its tiles and drives their state through the existing setters, so its tiles keep the stretched look until it opts in. Whether it should do so is a separate decision.

The setter, setKeepImageRatio, follows the convention stated at the top of the class: it invalidates only on a real change. It should not share the gate that setPause has, which applies only while the font is unavailable and downloading. How the preview is fitted has nothing to do with the download, so the choice must take effect for an available font as well. It also does not touch the bitmap, so it can safely be called before an image is set; the value is simply read at the next draw.

Nothing is cached. The bounds come from the current view and bitmap sizes on each draw, so a resized tile or a replaced image needs no extra handling. A view with zero width or height gives an empty rectangle, as it does today. The free bands receive nothing from drawImage, so whatever the tile has already painted there, or what lies behind it, shows through. The comment on drawImage that promises stretching would become false and has to be reworded, and the class comment should mention the option.

A test should pin the bounds for both examples with the option on, and the full-view rectangle for the same inputs with it off. An image with the same proportions as the tile should give the full rectangle either way. It is also worth checking that setting the value twice invalidates once, and that the setter works on an available tile, since that is where it deliberately differs from the gated setters.

@@ -3,7 +3,8 @@
  * calls. The setters follow a gating rule: downloading changes only while the font is unavailable,
  * and pause and progress change only while it is also downloading. Each setter invalidates only on
  * a real change. onDraw builds everything in one offscreen layer. The click handler from setClient
- * reads the same flags to choose between download, pause, resume and select.
+ * reads the same flags to choose between download, pause, resume and select. The image is stretched
+ * over the tile unless setKeepImageRatio(true) asks for its own proportions.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
 
@@ -40,6 +41,8 @@
 	public boolean downloading;
 	public boolean paused;
 	public int progress;
+	/** False stretches the image over the whole tile; true fits it inside, centred. */
+	public boolean keepImageRatio;
 	
 	public Bitmap image;
 	public Paint paint;
@@ -136,13 +139,36 @@
 	}
 	
 	/**
-	 * Stretches the whole image over the view without keeping its aspect ratio. The image must be
-	 * non-null, which onDraw checks.
+	 * Draws the whole image into the area given by computeImageBounds. The image must be non-null,
+	 * which onDraw checks.
 	 */
 	public final void drawImage(Canvas canvas) {
 		canvas.drawBitmap(image, 
 				new Rect(0, 0, image.getWidth(), image.getHeight()), 
-				new RectF(0, 0 , getWidth(), getHeight()), paint);
+				computeImageBounds(), paint);
+	}
+	
+	/**
+	 * The area of the view that the image covers: all of it by default, or the largest centred
+	 * area with the image's proportions when keepImageRatio is set. For example, a 300x100 image
+	 * in a 150x100 view gives a scale of min(0.5, 1) = 0.5, so it is drawn at 150x50 with 25px
+	 * free above and below.
+	 */
+	public final RectF computeImageBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		
+		if (!keepImageRatio) {
+			return new RectF(0, 0, width, height);
+		}
+		
+		float scale = Math.min((float)width / image.getWidth(), (float)height / image.getHeight());
+		float scaledWidth = image.getWidth() * scale;
+		float scaledHeight = image.getHeight() * scale;
+		float left = (width - scaledWidth) / 2;
+		float top = (height - scaledHeight) / 2;
+		
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
 	}
 	
 	/**
@@ -280,6 +306,17 @@
 	}
 
 	/**
+	 * Chooses between stretching the image over the tile (false, the default) and keeping its
+	 * proportions. Unlike the download setters it applies in every state.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		if (this.keepImageRatio != keepImageRatio) {
+			this.keepImageRatio = keepImageRatio;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Only applies while the font is unavailable and downloading, so it has no effect before
 	 * setDownloading(true).
 	 */
